The acoustic incident thresholds command silently mangles out-of-range values. A gain threshold only gets one byte on the wire and a time threshold only two, but the setters accept any Integer. Anything too large, or negative, is cut down to its low bits without warning. A caller asking for a gain of 300 actually configures 44, and -1 becomes the same as 255. The device is then configured with a threshold nobody chose. Values that cannot be represented should be rejected as soon as they are set. Callers should also be able to find out what the allowed ranges are.

Today the command holds two boxed Integers, mGainThreshold and mTimeThreshold, and the setters store whatever they receive. The only point where the wire format matters is toByteArray. It allocates a three-byte buffer, writes mGainThreshold.byteValue() and then mTimeThreshold.shortValue() big-endian, and hands the array to MessageUtility.prepareMessage. The field comments already admit the consequence: only the low 8 bits of the gain and the low 16 bits of the time survive. Nothing in the class acts on that fact. It is documented rather than handled.

Two concrete inputs show the damage. With a gain of 300 the payload starts with 0x2C, which is 44. With a time of 70000 the short written is 0x1170, which is 4464. Negative numbers are just as bad: a gain of -1 becomes 0xFF, identical to a gain of 255, so two very different requests are indistinguishable on the wire. No exception is raised in any of these cases. The caller only finds out from the device behaving oddly. That is the real weakness of this class, and it follows directly from the payload layout it owns.

I want the legal ranges to live in the class itself, next to the other public constants such as ASSOCIATED_SETTING_ID. The payload fields are one unsigned byte and one unsigned big-endian short. So the ranges are 0 to 0xFF for the gain and 0 to 0xFFFF for the time. Making these public static final ints lets user interfaces clamp or validate input without copying magic numbers. I am treating both fields as unsigned because the existing comments describe truncation of large positive values, not sign handling. Negative thresholds also make no sense for a gain level or a duration.

The check belongs in the setters rather than in toByteArray. The setters are the only way the fields get set, because the fields are private. Failing there puts the exception right at the line that passed the bad value, instead of at some later serialisation call that may sit far away in a send queue. The setters stay chainable and still return this. In-range values behave exactly as before, so every existing valid call keeps working.

One alternative would be to clamp silently to the nearest legal value. I reject that because it repeats the current problem in a milder form: the device still runs with a threshold the caller did not ask for. Another alternative is validating only inside toByteArray. That also works, but it reports the error late and leaves an object around that cannot be serialised until the bad value is replaced. An IllegalArgumentException from the setter is the standard signal for a bad argument and needs no new types.

I will put the comparison in one small private static helper. It takes the field name, the value and the bounds, and returns the value, so each setter stays a single assignment. The exception message carries the name, the rejected value and the range. For example, setting 300 as the gain gives "gainThreshold 300 is outside 0..255". Null is deliberately let through. Today a setter accepts null and toByteArray then fails on unboxing. Changing null handling is a separate concern, and the existing comment in toByteArray about non-null fields stays true.

The two field comments become misleading once truncation can no longer happen. I will rewrite the field comments to state the accepted range and point at the new constants. The header comment will mention that the setters reject values the payload cannot hold. The comment inside toByteArray gets one extra sentence explaining that byteValue and shortValue now never drop bits. Values above 127 or 32767 still come out as the right unsigned bytes: a gain of 200 is written as 0xC8, and a time of 65535 as 0xFFFF. The serialisation code itself stays untouched. The payload length, order and byte order of the protocol are unchanged, and so is the prepareMessage call.

Several edge cases are worth pinning down in tests. The boundaries 0 and 255 for the gain, and 0 and 65535 for the time, must be accepted and serialised as 00/FF and 0000/FFFF. The values -1 and 256 for the gain, and -1 and 65536 for the time, must throw IllegalArgumentException. A rejected value must leave the previous value in place, which holds because the assignment happens only after the check returns. A null argument must still be stored. The example from the existing comment, gain 10 and time 500 producing 0A 01 F4, should keep passing unchanged.

For callers, the observable differences are the four new public constants and the exception for out-of-range or negative input. The registration of this class in CommandEnum, with the no-argument constructor and the CommandSuccessResult pairing, is unaffected. The message id and type constants are not touched either. Anything that currently sends sensible thresholds produces exactly the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a perform-command message that carries two acoustic incident thresholds in a three-byte
- * payload. Both thresholds are set through chained setters. toByteArray writes the gain as one
+ * payload. Both thresholds are set through chained setters, which reject values that do not fit
+ * their payload field (see the *_MIN and *_MAX constants). toByteArray writes the gain as one
  * byte, then the time as a big-endian short, and passes the payload to
  * MessageUtility.prepareMessage.
  */
@@ -21,17 +22,26 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     
     /**
-     * Only the low 8 bits reach the wire through byteValue(); for example, 300 is sent as 44 (300
-     * - 256).
+     * Sent as one unsigned byte, so only GAIN_THRESHOLD_MIN to GAIN_THRESHOLD_MAX is accepted;
+     * for example, 300 is rejected instead of being sent as 44.
      */
     private Integer mGainThreshold;
     /**
-     * Only the low 16 bits are sent through shortValue(); for example, 70000 becomes 4464 (70000 -
-     * 65536).
+     * Sent as one unsigned big-endian short, so only TIME_THRESHOLD_MIN to TIME_THRESHOLD_MAX is
+     * accepted; for example, 70000 is rejected instead of being sent as 4464.
      */
     private Integer mTimeThreshold;
     public static final int ASSOCIATED_SETTING_ID = 0xF03;
     public static final int ASSOCIATED_EVENT_ID = 0xF03;
+
+    /** Smallest gain threshold that fits the one-byte payload field. */
+    public static final int GAIN_THRESHOLD_MIN = 0;
+    /** Largest gain threshold that fits the one-byte payload field. */
+    public static final int GAIN_THRESHOLD_MAX = 0xFF;
+    /** Smallest time threshold that fits the two-byte payload field. */
+    public static final int TIME_THRESHOLD_MIN = 0;
+    /** Largest time threshold that fits the two-byte payload field. */
+    public static final int TIME_THRESHOLD_MAX = 0xFFFF;
 
 
     public AALAcousticIncidentReportingThresholdsCommand() {
@@ -43,7 +53,7 @@
     }
 
     public AALAcousticIncidentReportingThresholdsCommand setGainThreshold(Integer gainthreshold) {
-        mGainThreshold = gainthreshold;
+        mGainThreshold = checkRange("gainThreshold", gainthreshold, GAIN_THRESHOLD_MIN, GAIN_THRESHOLD_MAX);
         return this;
     }
 
@@ -52,7 +62,7 @@
     }
 
     public AALAcousticIncidentReportingThresholdsCommand setTimeThreshold(Integer timethreshold) {
-        mTimeThreshold = timethreshold;
+        mTimeThreshold = checkRange("timeThreshold", timethreshold, TIME_THRESHOLD_MIN, TIME_THRESHOLD_MAX);
         return this;
     }
 
@@ -64,12 +74,24 @@
         return null;
     }
 
+    /**
+     * Returns value unchanged if it is null or lies within min..max; otherwise throws
+     * IllegalArgumentException so that no bits are silently dropped when the payload is built.
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     @Override
     public byte[] toByteArray() {
 
         // One byte for gain plus two for time gives 3. With gain 10 and time 500 the payload is 0A
         // 01 F4, because ByteBuffer writes shorts big-endian. Both fields must be non-null, or
-        // unboxing throws NullPointerException.
+        // unboxing throws NullPointerException. The setters keep both values within their field
+        // ranges, so byteValue and shortValue never drop bits: gain 200 is written as C8.
         int payloadLength = 0;
         payloadLength += 1;
         payloadLength += 2;
